When a listener reacts to an access change by changing the access again, listeners registered after it hear the newer value first and the older one last, and the paired and unpaired broadcasts go out in reverse order. The app can then act as paired while the stored access says otherwise. A config update that overlaps with pairing or unpairing can also fail halfway or split its fields across two accesses. Listeners and broadcast receivers should get changes in the order they were stored, no lock should be held while listeners run, and each config update should apply to a single access.

The access itself is stored correctly today; the trouble is in how the news of it travels. updateAccess assigns the field, writes the JSON and then loops over the listeners, all inside one synchronized method. The lock is reentrant, so it keeps other threads out but does nothing about a listener that calls back into the manager on the same thread. Such a call runs a complete second update in the middle of the first one's loop.

Take two listeners, A then B, where A answers any non-null access by calling setAccess(null). Pairing with access X currently goes like this: A hears X, the nested call stores null, A hears null, B hears null, the unpaired broadcast goes out, and only then does the outer loop resume and tell B about X, followed by the paired broadcast. The stored value is null, yet the last thing B and every broadcast receiver learn is that the device is paired.

This is not a far-fetched shape for this program. BelritraBootstrap registers itself as an access listener and also pushes the asset store's config into updateConfig, and AuthService calls setAccess both with null and with a fresh access. Whether any of them re-enters from inside a callback today still has to be checked, but the manager should not depend on nobody doing so.

The second weakness is in updateConfig. It checks the deviceAccess field for null and then reads it again for each setter, without holding the lock. If another thread unpairs between the check and setGroup, the call hits a null reference. If another thread pairs again with access Y after setGroup has run on X, the name and team name land on Y while the group stays on X. Holding the lock across the check, the three setters and the store removes both outcomes, because setAccess also needs that lock to replace the field.

The smallest idea would be to make updateConfig synchronized and leave the rest alone. That closes the race but leaves the ordering fault, and it keeps foreign code running under our lock, where a listener that waits for another thread which needs the manager would deadlock. Simply moving the loop outside the lock is not enough either: two threads could then store in one order and notify in the other, and the nested case would be as wrong as before.

So I separate storing from telling. Under the lock, updateAccess stores the value and appends a record of it to a queue, which means the queue order is the storing order. Outside the lock, deliverChanges empties that queue, and a flag makes sure that only one delivery runs at a time. A nested or concurrent call finds the flag set, leaves its record behind and returns; the running delivery picks it up. In the example, A hears X, B hears X, the paired broadcast goes out, then A and B hear null and the unpaired broadcast follows.

The broadcast has to travel with its change. If setAccess kept sending it after its own call returned, a nested unpairing would announce itself before the listeners had been told and ahead of the outer pairing's broadcast. Each record therefore carries an optional broadcast action: setAccess fills it in, and updateConfig leaves it null, since a config update sends no broadcast now and should not start to.

The end of a delivery needs care. Finding the queue empty and clearing the flag must be one step under the lock; otherwise a record added between the two would sit there until the next change. nextChange does both in one synchronized method, so a record is either seen by the running delivery or added after the flag is down, in which case its own caller delivers it.

A listener that throws is the other hazard, because a flag left set would silence the manager for good. Today an exception from a listener reaches the caller and skips the remaining listeners and the broadcast for that change. I keep that for the change concerned, but go on with the remaining records and rethrow the first failure once the queue is empty. I only catch RuntimeException; an Error is better treated as fatal than papered over here.

Some timing becomes visible to callers. A setAccess made from inside a callback, or while another thread is delivering, now returns once the value is stored but possibly before listeners have heard of it, and they may hear it on the delivering thread. By the time a listener hears a value, a newer one may already be stored, so getDeviceAccess can be ahead of the argument; the listener is then called again with the newer value. I put that contract on the interface. An ordinary call with no delivery in progress still returns after its listeners and broadcast.

Two supporting pieces follow from running listeners without the lock. The listener list becomes a CopyOnWriteArrayList, because addListener may now run during a loop, and with the ArrayList that would break the iteration even from within a callback. The field becomes volatile, so that a read without the lock sees the latest stored reference. The constructor only stores: queueing a record there would hand the restored value to whichever listener happened to be registered at the first later change. The preference section, key and JSON stay as they are.

Tests should pin down the A and B scenario with the exact sequence of calls and broadcasts, since it is deterministic on one thread. Others worth having are a listener that throws on the first change while a second is queued, where the second must still arrive and the exception must still surface; a listener that registers another from its callback; a config update, which must notify without a broadcast; and an unknown group name, which must still throw before the name or team changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the paired device access, persisted as JSON in the "auth" preferences section. The
- * constructor restores and re-saves it. updateAccess is the only method that assigns it: it writes
- * preferences and then notifies listeners. setAccess adds a paired or unpaired broadcast, and
- * updateConfig patches group, name and team from a backend config.
+ * constructor restores and re-saves it. storeAccess is the only method that assigns it and writes
+ * preferences. updateAccess also queues the change, and deliverChanges tells listeners about queued
+ * changes in the order they were stored, without holding the lock. setAccess adds a paired or
+ * unpaired broadcast, and updateConfig patches group, name and team from a backend config.
  */
 package com.belritra.scandium.auth;
 
@@ -16,22 +17,47 @@
 import com.belritra.scandium.backend.dto.DeviceConfig;
 import com.belritra.scandium.logging.Logger;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceAccessManager {
 
+  /**
+   * Hears of every change in the order the changes were stored. A newer access may already be
+   * stored when a call arrives; the listener is then called again with that one. Listeners may
+   * change the access themselves.
+   */
   public interface AccessListener {
     void onAccessChanged(final DeviceAccess deviceAccess);
+  }
+
+  // A stored change that listeners haven't heard of yet.
+  private static final class AccessChange {
+    private final DeviceAccess access;
+    // Null when the change isn't broadcast.
+    private final String broadcastAction;
+
+    private AccessChange(final DeviceAccess access, final String broadcastAction) {
+      this.access = access;
+      this.broadcastAction = broadcastAction;
+    }
   }
 
   private final Context context;
   private final Gson gson;
   private final DevicePreferences devicePreferences;
-  private final List<AccessListener> listeners = new ArrayList<>();
+  // Iterated without the lock, so listeners can be added during a delivery.
+  private final List<AccessListener> listeners = new CopyOnWriteArrayList<>();
 
-  private DeviceAccess deviceAccess = null;
+  // Both guarded by this.
+  private final Queue<AccessChange> pendingChanges = new ArrayDeque<>();
+  private boolean delivering = false;
+
+  // Written under the lock, read without it.
+  private volatile DeviceAccess deviceAccess = null;
 
   public DeviceAccessManager(@NonNull final Context context,
   @NonNull final DevicePreferences devicePreferences,
@@ -54,26 +80,79 @@
     }
     // No listeners exist yet, so this only stores and re-persists the restored value; a null
     // access removes the stored key.
-    this.updateAccess(deviceAccess);
+    this.storeAccess(deviceAccess);
   }
 
   public DeviceAccess getDeviceAccess() {
     return this.deviceAccess;
   }
 
-  // Stores the access, persists it and notifies all listeners.
-  private synchronized void updateAccess(final DeviceAccess access) {
-    // Listeners run on the caller's thread while this lock is held.
+  // Stores the access and persists it.
+  private synchronized void storeAccess(final DeviceAccess access) {
     this.deviceAccess = access;
     // Null maps to a null value, which DevicePreferences.putValue turns into a key removal.
     final String accessJson = (access == null) ? null : gson.toJson(access);
     devicePreferences.putValue("auth", "com.belritra.scandium.core.app.AuthService.USER_ACCESS", accessJson);
+  }
+
+  // Stores the access and queues the change under one lock, so the queue has the storing order.
+  // Callers follow up with deliverChanges once they have released the lock.
+  private synchronized void updateAccess(final DeviceAccess access, final String broadcastAction) {
+    this.storeAccess(access);
+    pendingChanges.add(new AccessChange(access, broadcastAction));
+  }
+
+  // Tells listeners about all queued changes. Must be called without holding the lock.
+  private void deliverChanges() {
+    synchronized (this) {
+      // A delivery further up the stack or on another thread picks up the queued changes.
+      if (delivering) {
+        return;
+      }
+      delivering = true;
+    }
+    RuntimeException failure = null;
+    AccessChange change;
+    while ((change = this.nextChange()) != null) {
+      try {
+        this.deliverChange(change);
+      } catch(RuntimeException e) {
+        // The remaining changes still have to go out; the first failure is rethrown afterwards.
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  // Ends the delivery in the same step that finds the queue empty, so no change is left behind.
+  private synchronized AccessChange nextChange() {
+    final AccessChange change = pendingChanges.poll();
+    if (change == null) {
+      delivering = false;
+    }
+    return change;
+  }
+
+  private void deliverChange(final AccessChange change) {
     for (final AccessListener listener : listeners) {
-      listener.onAccessChanged(access);
+      listener.onAccessChanged(change.access);
+    }
+    if (change.broadcastAction != null) {
+      context.sendBroadcast(new Intent(change.broadcastAction));
     }
   }
 
   protected void updateConfig(final DeviceConfig config) {
+    this.applyConfig(config);
+    this.deliverChanges();
+  }
+
+  // Holds the lock throughout, so all fields go to the same access.
+  private synchronized void applyConfig(final DeviceConfig config) {
     // Does nothing until the device is paired and the config names a group.
     if (this.deviceAccess != null &&
         config != null &&
@@ -85,8 +164,8 @@
       deviceAccess.setName(config.getDeviceName());
       deviceAccess.setTeamName(config.getTeamName());
       // The current object was changed in place; passing it through updateAccess persists it and
-      // notifies listeners as for any other change.
-      this.updateAccess(deviceAccess);
+      // queues it for listeners as for any other change, but without a broadcast.
+      this.updateAccess(deviceAccess, null);
     }
   }
 
@@ -107,12 +186,11 @@
   }
 
   public void setAccess(final DeviceAccess access) {
-    this.updateAccess(access);
-    // Sent after persistence and listener calls, so receivers already see the new state.
-    if (access == null) {
-      context.sendBroadcast(new Intent("com.belritra.scandium.ScandiumApplication.UNPAIRED_BROADCAST_INTENT"));
-    } else {
-      context.sendBroadcast(new Intent("com.belritra.scandium.ScandiumApplication.PAIRED_BROADCAST_INTENT"));
-    }
+    // The broadcast travels with the change and is sent after its listener calls, so broadcasts
+    // keep the storing order too.
+    this.updateAccess(access, (access == null)
+        ? "com.belritra.scandium.ScandiumApplication.UNPAIRED_BROADCAST_INTENT"
+        : "com.belritra.scandium.ScandiumApplication.PAIRED_BROADCAST_INTENT");
+    this.deliverChanges();
   }
 }
